When the scroll listener throws from `onScrollStateChanged`, the view is left in a broken state, and the crash gives no hint of which scroll state was being reported.

If it throws while a scroll reports DRAGGING or SETTLING, the 100 ms stop check is never armed. IDLE can then never arrive. If it throws while IDLE is reported on finger lift, the underlying scroll view never receives that lift.

The view should finish its own bookkeeping first, then surface the failure. Callers should receive an `IllegalStateException` that names the scroll state and keeps the listener's exception as its cause. The class comment should describe this behaviour.

Today the listener is called directly from two places. One is `checkDispatchScrollStopEvent`, which runs on ACTION_UP/ACTION_CANCEL and from the delayed runnable. The other is `onScrollChanged`. In both places the `state` field is updated before the call. Nothing guards the call itself, so any RuntimeException from the listener leaves through whatever frame is running at that moment. The damage depends on which frame that is.

In `onScrollChanged` the listener call comes before `handler.removeCallbacksAndMessages(null)` and `handler.postDelayed(...)`. A throw therefore means the stop timer for this scroll is never posted, while `isScrolling` has just been set to true. The runnable posted by an earlier scroll is not cleared either, but it may already have fired or never existed. In that case nothing is left that will set `isScrolling` back to false.

Here is a concrete case. The finger goes down and the first scroll arrives. `state` becomes SCROLL_STATE_DRAGGING (1) and the listener throws. No timer is pending. On ACTION_UP, `isTouching` becomes false, but `checkDispatchScrollStopEvent` sees `isScrolling` still true and does nothing. If no further scroll follows, the view stays at DRAGGING with `isScrolling == true` for good. The state machine never reaches IDLE.

The ACTION_UP path has a different problem. `checkDispatchScrollStopEvent()` runs inside the switch, before `return super.dispatchTouchEvent(ev)`. If the listener throws while IDLE is reported, the super call is skipped. NestedScrollView never receives the UP or CANCEL. Its own drag tracking is probably left active until the next gesture resets it. The `state` field already says IDLE, so the view's notion of state and the parent's touch handling no longer agree.

In every path the exception that escapes is the listener's raw one. From the main looper or a touch dispatch, the stack shows neither which state was being delivered nor that it came from this view's callback.

My approach has three parts.

First, all listener calls go through one private method, `notifyStateChanged`. It reads the listener once and calls it inside a try block. A RuntimeException is rethrown as an `IllegalStateException` whose message names the state, for example "OnScrollListener threw while handling scroll state SCROLL_STATE_DRAGGING (1)", with the original exception as its cause. A small static `stateName` turns the three constants into text and anything else into "UNKNOWN". That keeps the message useful even if a bad value ever shows up.

Second, `onScrollChanged` arms the timer before it notifies. Moving the handler calls above the state comparison changes nothing when the listener behaves: the comparison does not read the handler. If the listener throws, the 100 ms runnable is already queued, so `isScrolling` is cleared on schedule and IDLE can still be sent once the finger is up.

Third, `dispatchTouchEvent` catches the failure from `checkDispatchScrollStopEvent` into a local. It still calls `super.dispatchTouchEvent(ev)` and rethrows only after that returns. The ACTION_UP check still runs before the super call, as it does now.

I considered simply swallowing listener exceptions. That would hide real bugs in client code, so the failure still propagates. It just arrives with context and after the view's own invariants are restored.

I also considered a try/finally around the whole touch dispatch. A finally block cannot easily both return the super result and keep the original exception without masking one or the other. Holding the failure in a local and throwing after the super call is clearer.

For the IDLE path the new behaviour runs like this. On ACTION_UP with `isScrolling` false and `state` at SETTLING (2), `state` becomes IDLE and the listener throws. The exception is caught and NestedScrollView still receives the UP. Then the caller gets an `IllegalStateException` whose message mentions SCROLL_STATE_IDLE (0), with the listener's exception as cause.

The case that matters most is the first scroll throwing on DRAGGING. Now the runnable is already posted when the throw happens. After ACTION_UP and 100 ms without scrolls, `isScrolling` becomes false, `checkDispatchScrollStopEvent` sees both flags false and `state` at DRAGGING, and IDLE is delivered.

A listener that throws from inside the delayed runnable still crashes through the looper, as it does now. The exception type changes to the wrapper, though, and the message names the state.

Some edge cases need care. A listener may call `scrollTo` from inside `onScrollStateChanged`. That re-enters `onScrollChanged`, which now clears and reposts the timer before notifying. Only one pending runnable remains, counting from the latest scroll, so the comment saying exactly that still holds. A null listener behaves as before, because `notifyStateChanged` returns early.

Besides the restored bookkeeping, the change callers can observe is the exception type: listener failures now reach them as `IllegalStateException` with the original as cause, rather than the raw exception. The class comment gains a sentence stating this, and the comment on the timer gains a note on why it is armed first.

Tests should cover three things. First, with a listener that throws on DRAGGING, a later ACTION_UP followed by idling the main looper past 100 ms must produce an IDLE callback. Second, when the listener throws on IDLE during ACTION_UP, the super dispatch must still see the event, and the thrown exception must be an `IllegalStateException` whose cause is the listener's exception and whose message contains the state name. Third, with a listener that never throws, the sequence of reported states must be unchanged from today.

@@ -3,7 +3,10 @@
  * each scroll callback marks isScrolling and picks DRAGGING or SETTLING depending on whether a
  * finger is down. A 100 ms main-thread timer, restarted on every scroll, clears isScrolling. IDLE
  * is sent only once both flags are false, checked when the finger lifts and when the timer fires.
- * The listener hears a state only when it differs from the last one sent.
+ * The listener hears a state only when it differs from the last one sent. If the listener throws,
+ * the view first finishes its own bookkeeping (the stop timer is armed, a lifted finger is still
+ * passed to NestedScrollView) and then rethrows an IllegalStateException that names the state being
+ * reported, with the listener's exception as its cause.
  */
 package com.dranoren.dkwgames.view;
 
@@ -62,6 +65,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        RuntimeException listenerFailure = null;
         int eventCode = ev.getAction();
         switch (eventCode) {
             case MotionEvent.ACTION_DOWN:
@@ -73,21 +77,29 @@
                 // Example: in a fling the finger lifts while scrolls continue, so isScrolling is
                 // still true and no IDLE fires yet; the flinging scrolls then report SETTLING
                 // until 100 ms pass without one.
-                checkDispatchScrollStopEvent();
+                try {
+                    checkDispatchScrollStopEvent();
+                } catch (RuntimeException e) {
+                    // NestedScrollView must still see the lift, or it stays in its drag; the
+                    // failure is reported once the event has been passed on.
+                    listenerFailure = e;
+                }
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+        return handled;
     }
 
     private void checkDispatchScrollStopEvent() {
         if (!isScrolling && !isTouching) {
             if (state != SCROLL_STATE_IDLE) {
                 state = SCROLL_STATE_IDLE;
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(this,  SCROLL_STATE_IDLE);
-                }
+                notifyStateChanged(SCROLL_STATE_IDLE);
             }
         }
     }
@@ -100,19 +112,44 @@
         // The local state shadows the field, hence the qualified this.state below.
         int state = !isTouching ? ScrollListenNestedScrollView.SCROLL_STATE_SETTLING :
                 ScrollListenNestedScrollView.SCROLL_STATE_DRAGGING;
-        if (ScrollListenNestedScrollView.this.state != state) {
-            ScrollListenNestedScrollView.this.state = state;
-            if (onScrollListener != null) {
-                onScrollListener.onScrollStateChanged(this, ScrollListenNestedScrollView.this.state);
-            }
-        }
         // Clearing every pending message leaves only one timer, so the delay counts from the
-        // latest scroll.
+        // latest scroll. The timer is armed before the listener runs, so a listener that throws
+        // cannot leave isScrolling stuck at true with nothing left to clear it.
         handler.removeCallbacksAndMessages(null);
         //100ms 内没有新的滚动即视为滑动停止
         handler.postDelayed(() -> {
             isScrolling = false;
             checkDispatchScrollStopEvent();
         }, 100);
+        if (ScrollListenNestedScrollView.this.state != state) {
+            ScrollListenNestedScrollView.this.state = state;
+            notifyStateChanged(ScrollListenNestedScrollView.this.state);
+        }
+    }
+
+    private void notifyStateChanged(int newState) {
+        OnScrollListener listener = onScrollListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScrollStateChanged(this, newState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OnScrollListener threw while handling scroll state "
+                    + stateName(newState) + " (" + newState + ")", e);
+        }
+    }
+
+    private static String stateName(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "SCROLL_STATE_IDLE";
+            case SCROLL_STATE_DRAGGING:
+                return "SCROLL_STATE_DRAGGING";
+            case SCROLL_STATE_SETTLING:
+                return "SCROLL_STATE_SETTLING";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
